The image scanner can only return every picture in the library. Two screens sort that full list by taken time, and any feature that wants one month or the last few days must load everything and discard most of it, which is wasteful on large libraries. Let a caller ask for images taken within a time span, in epoch milliseconds, with the start included and the end excluded. Either side may be left open, and a reversed span is rejected. Membership must agree with the taken time reported on each photo. Scans without a span must behave as today.

At present enumerateImages takes no arguments, so there is exactly one question a caller can ask: give me every image in ascending id order. The only condition that varies between queries is the lower id bound that drives paging, with the is_trashed check joined to it on API 30 and later. Nothing lets a caller narrow the rows by time, although taken time is what the rest of the program cares about. The album and ID photo view models both sort the full result by takenAtMillis, newest first.

The simplest alternative is to leave the scanner alone and let callers filter the returned list. That gives correct answers, but every row is still read, classified and turned into a MediaStorePhoto before most of them are dropped. For a span of a few days in a library of many thousands of images, nearly all of that work is wasted. MediaStore already evaluates a selection for the id bound, so the time condition belongs there too.

A middle way would be to skip rows inside the cursor loop of queryBatch. That one is actually wrong, because the loop in enumerateImages stops at the first empty batch. If the first 500 ids all fall outside the span, the batch comes back empty and the scan ends before reaching later rows that do match. With the condition in the selection, an empty batch still means that no matching rows remain, so the stop rule and the resume from the last id both stay valid.

The delicate part is deciding what taken time means. The reader does not simply report DATE_TAKEN: when that value is zero it falls back to DATE_ADDED, which is in seconds, multiplied by 1000. A selection that only tests DATE_TAKEN would lose every image without a capture time, even though the scanner gives those photos a perfectly usable takenAtMillis. Downloaded pictures are probably often in that group. So the SQL has to express the same fallback as the reader.

I therefore build two alternatives joined by OR. The first covers rows whose DATE_TAKEN is not zero and compares that column with the millisecond bounds. The second covers rows where DATE_TAKEN is null or zero and compares DATE_ADDED instead. Null needs naming explicitly, because in SQL a comparison with null is neither true nor false, while reading a null column with getLong ordinarily yields 0 and so takes the fallback. Without the IS NULL test those rows would match neither side.

Units are the next trap. It is tempting to write the second alternative as DATE_ADDED times 1000 compared with the same millisecond argument. But selection arguments are bound as strings, and SQLite converts such a string to a number only when the other side is a column with numeric affinity. An arithmetic expression has none, so the number would sort below any text and the comparison would give nonsense. Comparing the bare column avoids this, in the same way that the existing id bound relies on the bare _ID column.

That means converting the bounds to seconds, and the rounding direction matters. For whole seconds s, s times 1000 is at least the lower bound exactly when s is at least that bound divided by 1000 and rounded up. The strict upper comparison works out the same way: s times 1000 is below the upper bound exactly when s is below the rounded-up quotient. So one helper, secondsAtOrAfter, serves both ends. I use floorDiv and floorMod so that negative values, meaning times before 1970, also round upward, and nothing is added to the bound itself that could overflow.

Take an image with DATE_TAKEN 0 and DATE_ADDED 5, which the reader reports as 5000. Today it comes back from every scan, because there is no way to ask for less. With a span from 5000 until 6000 the seconds bounds become 5 and 6, so 5 passes and the image is returned. With a span from 5001 the lower bound becomes 6 and the image is left out, which agrees with 5000 being less than 5001. Rounding down would have let it in wrongly.

For the same 5000 until 6000 span, an image with DATE_TAKEN 5999 matches the first alternative, whatever its DATE_ADDED says, and one with DATE_TAKEN 6000 does not. The excluded end is deliberate: a caller who walks the library month by month can use the end of one span as the start of the next without any photo appearing twice. An inclusive end would force callers to subtract a millisecond, which is easy to forget.

Because the new clause contains an OR, it has to be wrapped in its own parentheses before it joins the id bound. AND binds more tightly than OR, so without them the fallback alternative would escape both the id bound and the is_trashed check. Paging would then keep fetching the same rows and might never finish, and trashed images could slip in. The argument order matters as well: the id comes first, then the millisecond bounds, then the second bounds, matching the order of the placeholders.

For the public shape I prefer one small type, TakenRange, with two nullable bounds, over two loose Long parameters that are easy to swap or pass in the wrong unit. A null bound leaves that side open, which covers requests such as everything since a given moment. When both bounds are set and the start is later than the end, the constructor throws through require, since silently returning nothing would hide a caller's mistake. Equal bounds are allowed and describe an empty span.

Existing callers pass nothing, so the new parameter defaults to null and their source still compiles. In that case no filter is built, the selection is the same text as before, and the argument array holds only the id. A TakenRange with neither bound set is treated identically. The clause depends only on the span, so enumerateImages builds it once ahead of the loop and hands it to each queryBatch call. Only the id argument changes from batch to batch.

One corner remains slightly uneven. A row with neither a taken time nor an added time would be reported with takenAtMillis 0, yet a null DATE_ADDED fails the SQL comparison, so any bounded span leaves it out. I think that is the better outcome, since the 0 is a placeholder and not a real moment, and MediaStore probably fills in DATE_ADDED for anything it indexes. The comment on the filter builder states it so that nobody is surprised.

Tests should pin down the agreement between the SQL and the reported time: rows with a real, a zero and a null DATE_TAKEN, each checked on both edges of the span, plus a bound that is not a whole second. Another case should place more than 500 unmatched images before the first match, to prove that paging does not stop early. A scan without a span should still send only the id argument. Finally, since the fallback rule now exists in both Kotlin and SQL, I note beside the reader that the two must change together.

@@ -1,5 +1,6 @@
 /*
- * Reads every external image row from MediaStore in ascending id order and turns each into a
+ * Reads external image rows from MediaStore in ascending id order, either all of them or only
+ * those taken within a TakenRange, and turns each into a
  * MediaStorePhoto with a screenshot flag from ScreenshotClassifier. Each query returns at most
  * BATCH_SIZE rows and resumes after the last id seen. enumerateImages drives the loop, and
  * queryBatch builds each query from the shared projection. The column order of that projection
@@ -29,6 +30,23 @@
          */
         const val BATCH_SIZE = 500
     }
+
+    /**
+     * Half-open span of taken time in epoch milliseconds: fromMillis is included and untilMillis
+     * is not, so back-to-back ranges never share a photo. A null bound leaves that side open.
+     */
+    data class TakenRange(val fromMillis: Long? = null, val untilMillis: Long? = null) {
+        init {
+            require(fromMillis == null || untilMillis == null || fromMillis <= untilMillis) {
+                "fromMillis $fromMillis is after untilMillis $untilMillis"
+            }
+        }
+    }
+
+    /**
+     * An extra selection clause with the arguments for its placeholders, in placeholder order.
+     */
+    private class SqlFilter(val clause: String, val args: List<String>)
 
     /**
      * Column order here is the index contract for queryBatch: on API 29+ RELATIVE_PATH is 8, DATA
@@ -67,14 +85,18 @@
         )
     }
 
-    /** 枚举所有图片（id 升序）。 */
-    fun enumerateImages(): List<MediaStorePhoto> {
+    /**
+     * 枚举图片（id 升序）。takenIn 为 null 时返回全部图片，否则只返回拍摄时间落在该区间内的图片。
+     */
+    fun enumerateImages(takenIn: TakenRange? = null): List<MediaStorePhoto> {
+        // The range is the same for every batch, so its clause is built once, before the loop.
+        val takenFilter = takenIn?.let { buildTakenFilter(it) }
         val results = mutableListOf<MediaStorePhoto>()
         // Starting below any real id makes the first query "_id > -1", so it begins at the first
         // row.
         var lastId = -1L
         while (true) {
-            val batch = queryBatch(lastId)
+            val batch = queryBatch(lastId, takenFilter)
             // Only an empty batch ends the loop, so a final partial batch costs one more query;
             // for example, 1,200 images give batches of 500, 500 and 200, and then a fourth query
             // returns nothing.
@@ -89,14 +111,64 @@
     }
 
     /**
-     * 分页查询：按 _id 升序，每批最多 BATCH_SIZE 条；API 30+ 排除回收站中的条目。
-     */
-    private fun queryBatch(afterId: Long): List<MediaStorePhoto> {
-        // On API 30+ rows marked is_trashed are left out; older versions apply only the id bound.
-        val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+     * Turns a range into SQL that follows the same rule as takenAtMillis: DATE_TAKEN decides when
+     * it is set, otherwise DATE_ADDED does. Returns null when both sides are open. A row with
+     * neither date never matches a bounded range.
+     */
+    private fun buildTakenFilter(range: TakenRange): SqlFilter? {
+        if (range.fromMillis == null && range.untilMillis == null) return null
+        val taken = MediaStore.Images.Media.DATE_TAKEN
+        val added = MediaStore.Images.Media.DATE_ADDED
+        val takenTerms = mutableListOf("$taken != 0")
+        val takenArgs = mutableListOf<String>()
+        val addedTerms = mutableListOf("($taken IS NULL OR $taken = 0)")
+        val addedArgs = mutableListOf<String>()
+        // Arguments are bound as text and only compare as numbers against a bare column, so the
+        // bounds are converted to seconds instead of multiplying DATE_ADDED in SQL.
+        range.fromMillis?.let { from ->
+            takenTerms += "$taken >= ?"
+            takenArgs += from.toString()
+            addedTerms += "$added >= ?"
+            addedArgs += secondsAtOrAfter(from).toString()
+        }
+        range.untilMillis?.let { until ->
+            takenTerms += "$taken < ?"
+            takenArgs += until.toString()
+            addedTerms += "$added < ?"
+            addedArgs += secondsAtOrAfter(until).toString()
+        }
+        // The outer parentheses keep the OR from escaping the conditions it is joined to.
+        val takenSide = takenTerms.joinToString(" AND ")
+        val addedSide = addedTerms.joinToString(" AND ")
+        return SqlFilter("(($takenSide) OR ($addedSide))", takenArgs + addedArgs)
+    }
+
+    /**
+     * Rounds up to whole seconds, which is right for both bounds; for example, 5000 gives 5 and
+     * 5001 gives 6.
+     */
+    private fun secondsAtOrAfter(millis: Long): Long {
+        val seconds = Math.floorDiv(millis, 1000L)
+        return if (Math.floorMod(millis, 1000L) == 0L) seconds else seconds + 1
+    }
+
+    /**
+     * 分页查询：按 _id 升序，每批最多 BATCH_SIZE 条；API 30+ 排除回收站中的条目；
+     * takenFilter 不为 null 时再按拍摄时间过滤。
+     */
+    private fun queryBatch(afterId: Long, takenFilter: SqlFilter?): List<MediaStorePhoto> {
+        // On API 30+ rows marked is_trashed are left out; older versions start from the id bound
+        // alone.
+        val baseSelection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             "${MediaStore.MediaColumns._ID} > ? AND is_trashed = 0"
         } else "${MediaStore.MediaColumns._ID} > ?"
-        val selectionArgs = arrayOf(afterId.toString())
+        // Filtering in the query, not in the row loop, keeps an empty batch meaning "no more rows".
+        val selection = if (takenFilter == null) {
+            baseSelection
+        } else "$baseSelection AND ${takenFilter.clause}"
+        // The id placeholder comes first in the selection, so its argument does too.
+        val selectionArgs =
+            (listOf(afterId.toString()) + takenFilter?.args.orEmpty()).toTypedArray()
         val sortOrder = "${MediaStore.MediaColumns._ID} ASC"
 
         val bundle = Bundle().apply {
@@ -142,7 +214,8 @@
                 val isShot = ScreenshotClassifier.isScreenshot(relPath, dataPath, name)
                 // A zero DATE_TAKEN falls back to DATE_ADDED, which is in seconds, so it is
                 // multiplied by 1000; for example, dateTaken 0 and dateAdded 5 give takenAtMillis
-                // 5000.
+                // 5000. buildTakenFilter states the same rule in SQL, so the two must change
+                // together.
                 out += MediaStorePhoto(
                     id = id,
                     displayName = name,
